Tag chips tint their background by setting a colour filter on a drawable loaded straight from the tag_background resource. Drawables loaded from the same resource share one common state, so that tint can reach other places that use the same background and expect it untinted. The drawable is also loaded with the application context instead of the view's own context, so it may not be resolved against the screen's theme. Each chip should carry its own tinted background, and nothing outside the chip should change colour. Chips should look exactly as they do today.

Today createInnerView inflates the chip layout, sets the text colour, and then builds the background inline. It calls ContextCompat.getDrawable(App.getAppContext(), R.drawable.tag_background) and applies a PorterDuffColorFilter in SRC_ATOP mode with the event's primary colour to the returned drawable. It then calls setBackground. It does this once per tag, so a list of five tags loads the resource five times and tints each result.

The weakness is in how Android hands out resource drawables. By default, every instance loaded from the same resource shares a constant state. A change made to that state through one instance shows up in all the others. This holds for any drawable type that keeps its colour filter in the shared state rather than in the instance, and that is probably true of a bitmap or nine-patch background. Calling setColorFilter on such a drawable tints the shared state. From then on, every other holder of tag_background draws in the event's primary colour, including any view elsewhere in the app that relies on the same background being untinted. Nothing in the present lines calls mutate(), so nothing stops the leak. The Drawable contract says that is the step needed before changing a drawable that came from resources.

A smaller problem sits on the same line. The drawable is loaded through App.getAppContext(), while the view already has getContext(), the context it was inflated with. If the background refers to theme attributes, the application context resolves them against the application theme, not against the screen the chip is shown in. Building the background from getContext() makes the chip consistent with the rest of the view, which already uses getContext() for its dimensions.

I want one small private method that builds a chip background. It loads the drawable from getContext(), calls mutate() on it, applies the same SRC_ATOP filter with getPrimaryColor1(), and returns the mutated drawable. createInnerView then shrinks to a single setBackground call. The text colour, the layout params, the margins and the text itself stay where they are. The SRC_ATOP comment moves into the new method with the filter it explains, and I add a comment there saying why the mutate is needed. I also extend the class header so it says that every chip gets its own copy of the background.

The code suggests other ways to do this. I could keep the inline code and only add .mutate() to the getDrawable line. That fixes the leak but leaves the tinting logic mixed into the layout code, with nowhere to explain why the call matters. Someone tidying the line later could drop it again. I could also wrap the drawable with DrawableCompat and tint it. That changes the blend mode from SRC_ATOP to the tint default, which could change how the chip looks. I want the pixels on screen to stay exactly as they are, so the filter stays a PorterDuffColorFilter with SRC_ATOP. Loading the drawable once and reusing it across chips is wrong too, because one drawable instance cannot be the background of several views at once.

Now an example. Say the primary colour is 0xFFE53935 and the event has two tags. Under the present lines, chip A and chip B each get a drawable instance, but both probably point at one shared state. Setting the filter through B writes 0xFFE53935 into that state, which A already uses. That is harmless here, since the colour is the same, but a third view that loads tag_background afterwards without a filter also draws in 0xFFE53935. Under the new lines, A and B each get their own state through mutate(), each with the filter set. The third view gets an untinted background, and its colour filter is null.

Edge cases. mutate() is cheap when the instance already holds its own state, because it just returns the same instance. The first call on a freshly loaded drawable copies the state once per chip. That is a small cost for the few tags an event has. The return value of mutate() is the object I tint and return, so I never keep a reference to the pre-mutate instance. ContextCompat.getDrawable can in principle return null, but the present code already dereferences it without a check and the resource is part of the app, so I leave that behaviour alone. getContext() can be called here because the view exists by the time its section is filled.

Nothing outside this class has to change. The ViewHolder only holds a TagsView bound from the layout by its id. It never touches the chips or their backgrounds, and the public constructors, getHeader and the container stay the same. createInnerView still returns a TextView with the same text, text colour, layout params and visible background colour.

A test should pin down the leak. An instrumented test would fill the view with two tags and then load R.drawable.tag_background fresh from the same context. On API 21 and above it would assert that the fresh drawable's getColorFilter() is null, while each chip's background carries a filter. It should also assert that the two chips' backgrounds are different objects, and that each chip still reports the expected text and text colour.

@@ -3,7 +3,8 @@
  * row of tags wraps onto new lines. It fills the hooks of BaseDetailSectionView: getHeader gives
  * the section title resource, createInnerViewsContainer builds the wrapping container, and
  * createInnerView builds one chip per tag, taking its text colour and background tint from the
- * event manager's colours.
+ * event manager's colours. Every chip gets its own mutated copy of the background, so tinting it
+ * never reaches the state the drawable resource shares with its other users.
  */
 package cz.alrenex.a4e.ui.view;
 
@@ -58,12 +59,7 @@
         layoutParams.setMargins(0, margin, margin, 0);
         TextView tagView = (TextView) inflater.inflate(R.layout.item_tag, container, false);
         tagView.setTextColor(App.getEventManager().getColors().getTextColor2());
-        Drawable drawable = ContextCompat.getDrawable(App.getAppContext(), R.drawable.tag_background);
-        int backgroundColor = App.getEventManager().getColors().getPrimaryColor1();
-        // SRC_ATOP paints the primary colour only where the drawable already has pixels, so the
-        // background keeps its own shape and takes the event's colour.
-        drawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
-        tagView.setBackground(drawable);
+        tagView.setBackground(createTagBackground());
 
         // The chip was inflated with attachToRoot false, so these params replace the ones inflate
         // derived from the container.
@@ -82,4 +78,22 @@
         container.setLayoutParams(layoutParams);
         return container;
     }
+
+    /**
+     * Builds the background of a single chip, tinted with the event's primary colour.
+     */
+    private Drawable createTagBackground() {
+        // The view's own context resolves the drawable against the theme the chip is shown in,
+        // not against the application theme.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tag_background);
+        // Drawables loaded from the same resource share one constant state; mutate gives this
+        // chip its own copy, so the colour filter below does not tint every other user of
+        // tag_background.
+        Drawable background = drawable.mutate();
+        int backgroundColor = App.getEventManager().getColors().getPrimaryColor1();
+        // SRC_ATOP paints the primary colour only where the drawable already has pixels, so the
+        // background keeps its own shape and takes the event's colour.
+        background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
+        return background;
+    }
 }
